Voice clips in the chat keep talking when something else takes over the sound. The player asks for audio focus when a clip starts but never learns that it has lost it, so an incoming call or a navigation prompt plays on top of the message and the user misses what was said. A short interruption should silence the clip and let it carry on from the same spot afterwards, and a lasting takeover should end it. While it waits, its icon should look idle, and tapping it should play the clip again from the beginning.

The gap is in how this class deals with audio focus. `playVoice` calls `requestAudioFocus` with `null` where the listener belongs, and `stopPlayVoice` hands the same `null` to `abandonAudioFocus`. The request is checked for being granted, so the clip does not begin when the system refuses. After that moment the class is deaf: the system has nobody to tell when another app takes the focus away.

On Android, focus is cooperative. For the most part the system informs the old holder and expects it to react, so an app that registers no listener usually just keeps playing. For music that is rude; for a spoken message it defeats the purpose, because the words are lost under the other sound and the user has to play the whole clip again.

Take a ten second clip, four seconds in, when a navigation prompt requests transient focus. Today the change code `AUDIOFOCUS_LOSS_TRANSIENT` goes nowhere, the player runs on through seconds five and six, and the icon keeps animating. With a listener in place the same code pauses the player at four seconds and shows the still icon; when `AUDIOFOCUS_GAIN` arrives the player starts again at four seconds and the animation returns.

The second case is a lasting takeover, say the user starts a music app while the clip talks. `AUDIOFOCUS_LOSS` means no gain is to be expected, so holding the clip would leave it waiting indefinitely and still marked as the current one. Here I call `stopPlayVoice`, which already resets the icon, stops and releases the player and clears the shared state. Today both would simply sound together.

The third code is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, where the usual answer is to lower the volume. I treat it like the plain transient loss, because half-audible speech under another sound is not much better than none. Newer platform versions probably lower the volume on their own for this case without calling the listener, so there the clip may only get quieter. That is the platform's choice, and I accept it rather than move to a newer focus request API for it.

I considered simply stopping on every kind of loss, which would need almost no state. It would be safe, but a two second prompt would then throw away the user's place in a long message. The player supports pausing and starting from the paused position, so keeping the place costs two flags and two short methods, and that is what makes the behaviour useful.

The awkward moment is a loss while the player is still preparing. `pause` is not allowed then, and the prepared callback would start the sound regardless of the interruption. So I keep two booleans: `prepared`, set in `onPrepared` once the stale-player check has passed, and `heldForFocus`. A loss before preparation only sets the hold, and `onPrepared` returns without starting while it is set. If focus returns first, the hold is cleared and `onPrepared` starts the clip as usual; if preparation finishes first, the later gain starts it.

I prefer my own `prepared` flag to asking the player whether it is playing. A negative answer would not tell a preparing player from a paused one, and those need different handling on gain. Both flags are reset in `stopPlayVoice`, so a clip that ends in the middle of a hold does not carry the hold into its next play.

Ownership needs a guard too. A focus change may be delivered after this clip has been stopped or another one has taken over, so the listener first checks `isPlaying` and that `currentPlayListener` is this instance, the same test `onPrepared` applies to a late preparation. A held clip keeps both values. That matters for callers: the chat screen, the message list and the audio listener all stop the current clip when `isPlaying` is true, and they can still stop one that is merely waiting.

The listener is a final field of each instance, not something created per request. The system matches a request and its abandonment by the listener object, so both calls must pass the same one. It also means that a late stop from an older instance gives up only that instance's focus, which fits the existing check that keeps such a stop from clearing a newer owner.

For the icon, the code that stops the animation and picks the still image sits at the top of `stopPlayVoice`, and a hold needs exactly that. I move it into `showStillIcon` and call it from both places, so the choice between the blue and white image exists once. Resuming goes through `showAnimation`, which the prepared callback already uses. The comment saying the still image is shown because playback has finished has to widen, since a pause now leads there as well.

A still icon changes what a tap means. In `onClick`, `isPlayClickedVoice` is true whenever this clip owns the shared state, so tapping a held clip would only cancel it, with no visible effect, and the user would have to tap a second time to hear anything. I add `!heldForFocus` to the condition. With `isPlaying` true, this instance current and the clip held, the present expression gives true and the new one gives false, so the clip is stopped and played again from the start. For a clip that is actually sounding, the hold is false and the result is the same as now. If the system still refuses focus, for instance during a call, that replay returns without sound, as any refused request does.

Both `pause` and `start` can throw `IllegalStateException` if the player has failed in the background before its error callback arrives. I catch it, print the trace and call `stopPlayVoice`, so a broken player does not stay held. Catching it matches how the class already treats `stop`, and ending the clip is the only sensible outcome once the player cannot be used.

Tests should deliver focus changes to a playing clip. A transient loss followed by a gain must pause and start the same player, with `isPlaying` true throughout. A lasting loss must release the player and leave `isPlaying` false. A loss before `onPrepared` must produce no `start` until the gain, and a gain before `onPrepared` must leave exactly one `start`. A tap during a hold must lead to a new focus request, and the listener passed to `abandonAudioFocus` must be the one given to `requestAudioFocus`.

@@ -50,6 +50,46 @@
     private String fromWhere;//区别从什么地方进入的
 
     /**
+     * True from the prepared callback until stopPlayVoice. Before that the player can be neither
+     * paused nor started.
+     */
+    private boolean prepared = false;
+    /**
+     * True while the clip waits for audio focus to come back. It still owns the shared state.
+     */
+    private boolean heldForFocus = false;
+
+    /**
+     * One object per instance, because the system matches request and abandon by the listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still arrive after this clip was stopped or replaced.
+            if (!isPlaying || currentPlayListener != VideoPlayListener.this) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a lasting loss, so there is nothing to wait for.
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Quiet speech under another sound is hard to follow, so it pauses instead
+                    // of ducking.
+                    holdForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterHold();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
      * fromWhere stays null here, so icons are chosen by comparing the sender with the current
      * user.
      */
@@ -74,8 +114,8 @@
         this.activity = activity;
     }
 
-    // 停止语音播放
-    public void stopPlayVoice() {
+    // 停止动画并显示静止图片
+    private void showStillIcon() {
 
         // Still null if showAnimation never ran, for example when stopped before preparing
         // finished.
@@ -84,7 +124,7 @@
             voiceAnimation.stop();
         }
 
-        //因为已经播放完毕，所以显示静止不动的图片
+        //因为已经播放完毕或暂停，所以显示静止不动的图片
         if ("birdmessage".equals(fromWhere)) {
             voiceIconView.setImageResource(R.drawable.bird_voice_white);
         } else if (UserManager.getInstance().getUserName().equals(message.fromuser)) {// 发送的语音消息
@@ -92,6 +132,46 @@
         } else {// 收到的语音消息
             voiceIconView.setImageResource(R.drawable.bird_voice_white);
         }
+    }
+
+    // 暂时失去音频焦点，暂停播放
+    private void holdForFocus() {
+        heldForFocus = true;
+        // While still preparing, the flag alone keeps onPrepared from starting the sound.
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            showStillIcon();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayVoice();
+        }
+    }
+
+    // 重新获得音频焦点，从暂停处继续播放
+    private void resumeAfterHold() {
+        if (!heldForFocus) {
+            return;
+        }
+        heldForFocus = false;
+        // While still preparing, onPrepared starts the sound as usual.
+        if (!prepared) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            showAnimation();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayVoice();
+        }
+    }
+
+    // 停止语音播放
+    public void stopPlayVoice() {
+        showStillIcon();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -111,8 +191,11 @@
         }
         // Give audio focus back so other apps' audio can resume.
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Passes the same null listener used in requestAudioFocus, which pairs the two calls.
-        audioManager.abandonAudioFocus(null);
+        // Passes the same listener used in requestAudioFocus, which pairs the two calls.
+        audioManager.abandonAudioFocus(focusChangeListener);
+        // The next play prepares a new player and must not inherit a hold.
+        prepared = false;
+        heldForFocus = false;
     }
 
     // 开始播放语音
@@ -121,7 +204,7 @@
         // silently, with no toast.
         if (url.startsWith("http") || new File(url).exists()) {
             AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-            int x = audioManager.requestAudioFocus(null,
+            int x = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC, //
                     AudioManager.AUDIOFOCUS_GAIN);
 
@@ -166,6 +249,11 @@
                             mp.release();
                             return;
                         }
+                        prepared = true;
+                        // Focus was lost while preparing; resumeAfterHold starts the sound.
+                        if (heldForFocus) {
+                            return;
+                        }
                         Functions.logV("bird", "mediaPlayer.playVoice()");
                         mp.start();
                         showAnimation();
@@ -231,7 +319,9 @@
         // This must be computed before stopping, because stopPlayVoice clears isPlaying. Tapping
         // the playing clip gives true and stops it; tapping another clip gives false, stops the
         // old one and plays this one.
-        boolean isPlayClickedVoice = isPlaying && this == currentPlayListener;
+        // A clip held for audio focus shows the still icon, so tapping it also gives false and
+        // plays it again from the start.
+        boolean isPlayClickedVoice = isPlaying && this == currentPlayListener && !heldForFocus;
         /***** 停止当前语音播放 */
         if (isPlaying)
             currentPlayListener.stopPlayVoice();
